SimpleSeparatorDecorator has a constructor that takes a color, and it builds a Paint for any nonzero color, but the decorator never draws anything with it. The gaps around each item stay transparent whatever color is passed, so asking for a colored separator silently does nothing. The gaps should be filled with the requested color, tracking each item as it moves and animates. A color of 0 should keep today's behaviour: offsets only, nothing painted. The spacing set up for cards, which passes no color, must stay exactly as it is.

SimpleSeparatorDecorator has two constructors. The four-argument one delegates with a color of 0. The five-argument one stores the four space values and creates a Paint set to the color when the color is nonzero. Otherwise the paint stays null. The only override in the class is getItemOffsets, which puts spaceLeft, spaceTop, spaceRight and spaceBottom into outRect. Nothing reads paint after the constructor. The color argument is accepted and then ignored. That is a real defect in the decorator's own job: a caller asking for colored separators gets plain transparent gaps.

The fix is to override onDraw and fill the offset area around each child with the paint. I want onDraw rather than onDrawOver. The gaps lie outside the item bounds, and drawing beneath the items means that an item's own background always wins wherever the two touch, for example during a move animation. When paint is null, onDraw returns at once. That keeps color 0 as "spacing only". It is also honest, because color 0 is fully transparent and would paint nothing visible anyway.

For each child I compute the rectangle the layout manager reserved for it before decorations. That is the child's left, top, right and bottom, widened by the RecyclerView.LayoutParams margins. The offsets from getItemOffsets sit outside the margins, so drawing at the bare view edges would leave a margin-wide stripe unpainted. Children of a RecyclerView always carry RecyclerView.LayoutParams, so the cast is safe. I also add getTranslationX and getTranslationY, so the painted gap follows a card while the item animator slides or fades it in. Otherwise the color would stay behind at the resting position.

I paint four strips. The top and bottom strips span the full decorated width, from left minus spaceLeft to right plus spaceRight, so the corners are covered by them. The left and right strips only span between top and bottom. This way the corners get painted even when one side's space is 0, and no area is drawn twice by the same item. I skip a strip whose space is 0. Drawing a zero-height rect is harmless, but skipping it makes the intent clear. Between adjacent items the strips of neighbours meet without overlapping. So no part of a shared gap is painted twice. That matches how the offsets themselves add up.

Here is a worked example with all four spaces at 16 and no margins or translation, for a child at left 16, top 16, right 216, bottom 116. Today nothing is drawn and the 16-pixel ring around the card shows the list background. With the new onDraw, the top strip covers 0,0 to 232,16 and the bottom strip covers 0,116 to 232,132. The left strip covers 0,16 to 16,116 and the right strip covers 216,16 to 232,116. Together they make exactly the ring from the offsets. If the same child is translated 10 pixels down mid-animation, every one of those rectangles shifts by 10 in y with it. With the single-column setup, spaceLeft, spaceTop and spaceRight are 0 and spaceBottom is the card padding. Only the bottom strip would be drawn, and only if a color were given.

setupRecycler itself uses the four-argument constructor in both branches. The card lists therefore keep a null paint, and onDraw returns immediately for them. Offsets, padding and setClipToPadding are untouched, so card layout does not change. The change is visible only to code that uses the five-argument constructor, which now gets what it asked for.

A few things have to change alongside. Canvas needs an import. The comment at the top of the file says SimpleSeparatorDecorator only applies fixed offsets, so it should also mention the painted gaps. The constructor comment should say that a null paint means nothing is drawn. A test should pin three cases. With color 0, onDraw issues no draw calls. With a color and equal spaces, the four rectangles come out as in the example above. With margins and translation, the rectangles are widened by the margins and shifted by the translation.

@@ -2,10 +2,11 @@
  * Adds spacing around cards in a RecyclerView, chosen by the card_columns resource. With one
  * column, each card gets only a bottom gap. With more, each card gets an equal gap on every side
  * and the list gets matching padding. SimpleSeparatorDecorator applies the same fixed offsets to
- * every item.
+ * every item and, when given a nonzero color, fills those gaps with it.
  */
 package com.cybetor.obvitro.fragment.decorator;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +55,8 @@
             this.spaceRight = spaceRight;
             this.spaceTop = spaceTop;
             this.spaceBottom = spaceBottom;
-            // A Paint is created only for a nonzero color; with color 0, paint stays null.
+            // A Paint is created only for a nonzero color; with color 0, paint stays null and
+            // onDraw paints nothing, leaving only the offsets.
             if (color != 0) {
                 paint = new Paint();
                 paint.setColor(color);
@@ -68,6 +70,36 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.set(spaceLeft, spaceTop, spaceRight, spaceBottom);
         }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (paint == null) {
+                return;
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The offsets sit outside the margins; follow the child while it is animated.
+                float left = child.getLeft() - params.leftMargin + child.getTranslationX();
+                float top = child.getTop() - params.topMargin + child.getTranslationY();
+                float right = child.getRight() + params.rightMargin + child.getTranslationX();
+                float bottom = child.getBottom() + params.bottomMargin + child.getTranslationY();
+                // Top and bottom strips span the full width so the corners are covered.
+                if (spaceTop > 0) {
+                    c.drawRect(left - spaceLeft, top - spaceTop, right + spaceRight, top, paint);
+                }
+                if (spaceBottom > 0) {
+                    c.drawRect(left - spaceLeft, bottom, right + spaceRight, bottom + spaceBottom, paint);
+                }
+                if (spaceLeft > 0) {
+                    c.drawRect(left - spaceLeft, top, left, bottom, paint);
+                }
+                if (spaceRight > 0) {
+                    c.drawRect(right, top, right + spaceRight, bottom, paint);
+                }
+            }
+        }
     }
 
 }
